The local album tests only cover "all selected" and "everything gone" cases. The share-and-delete test checks that thumbnails and text logs are absent afterwards, but never that they existed beforehand. If the seeding stopped producing them, those checks would still pass and prove nothing. Nothing covers a single selection: sharing one file and deleting only it while its neighbour survives. Nothing covers a missing file sitting next to a healthy one, where only the broken record should go. The tests should pin down these partial cases so a regression that wipes or keeps too much is caught.

The class drives the phone's local album in three scenarios. In the first, two photos are downloaded from a simulated camera and opened. In the second, two seeded videos are selected with cb_select_all, shared, deleted, and their files, records, thumbnails and text logs are checked afterwards. In the third, a single photo record is seeded whose file has been removed, and the album is expected to drop it and show "No photos". Every scenario is either "everything selected" or "everything gone", so the album's more selective behaviour is never exercised.

The clearest weakness is in the video test. Its closing loop asserts with assertFalse that the video, the file at AppConfig.downloadDir plus MediaFileUtils.toThumbPath(name), and the file at toTxtPath(name) do not exist. Nothing asserts that those companions were there before the delete. AlbumPhone.keep with true probably writes them, but the test never says so. If the seeding stopped writing them, or the paths drifted from what MediaFileUtils derives, the two companion assertions would pass for free and the test would still claim to prove they "go with" the video.

My first step is to pull the three existence checks into one private static helper, assertVideoFiles(video, present). It derives the bare name with new File(video).getName() and compares present against the existence of the video, its thumbnail and its text log. I use assertEquals with a message naming which of the three it is, so a failure says "thumbnail" or "text log" rather than a bare boolean mismatch. The video test then calls it with true for both videos straight after seeding, and with false after the deletion in place of the loop. The loop's comment about the derived paths moves onto the helper, so no comment is lost.

With the loop gone, assertFalse has no remaining use in the class. The new tests need assertNull instead, so I swap the one import for the other.

The second gap is single selection. With cb_select_all the share intent is ACTION_SEND_MULTIPLE with two stream URIs, and that is all we check. One selected file should go out as a plain ACTION_SEND with a single EXTRA_STREAM. Deleting it should remove one record and one file and leave the other untouched. A bug that ignores the selection and acts on the whole page would pass every current test.

I run this on the photo page rather than the video page. The first test already shows that AlbumLocalActivity lists photos in rv_image, with a day header at row 0 and that day's photos after it. So seeding 20240104_101500.jpg and 20240104_101600.jpg gives three rows: header 0, photos 1 and 2. Tapping btn_select and then app.item("rv_image", 1) picks exactly one photo. On the video page I do not know the list's id for certain, and I would rather not guess it.

After the tap on btn_share, AlbumPhone.tapForIntent returns the chooser, and its EXTRA_INTENT should have action ACTION_SEND and a non-null EXTRA_STREAM Uri read with getParcelableExtra. I assert only that the Uri is present, not its exact form. A content Uri from a provider need not end with the file name, and the multi-file test also checks only the count.

Then btn_delete, dialog_confirm and settle(1000), exactly as the video test does, followed by a screenshot named "one-deleted" that does not clash with the existing "delete" and "deleted". The first test only tells me that days are ordered newest first. It says nothing about the order within a day, so I do not know which of the two photos sits in row 1. The assertions are therefore order-agnostic.

Those assertions are as follows. The database holds exactly one MediaFileDBModel. new File(first).exists() differs from new File(second).exists(), so exactly one file survives. The adapter now counts two rows, the header and the survivor. app.findText("No photos") returns null. That last check rests on findText returning null for absent text, which the existing assertNotNull calls suggest it probably does.

For an example, take the two seeded photos with row 1 selected. Before the delete the adapter count is 3 and findAll().size() is 2. After it, the count is 2, the size is 1 and one of the two paths still exists. If the delete ignored the selection and removed both, the size would be 0 and the exclusive-or check would fail. If it removed nothing, the size would stay 2 and the count 3.

The third gap mirrors this for missing files. The current test deletes the only kept file, so "drop the record whose file is gone" cannot be told apart from "drop everything on open". I add a test that keeps 20240104_101500.jpg and 20240104_101600.jpg and deletes only the first file. It then opens page 0 and expects two adapter rows (the day header and the surviving photo), no "No photos" text, and one database record. The surviving file should still be on disk, and tapping row 1 should open ImageViewActivity with a param_file_path ending in 20240104_101600.jpg. Here the order question does not arise, because only one photo remains. Under today's tests a purge that cleared the whole table would pass; under the new one it leaves a size of 0 and a count that is not 2.

Two comments need mending. The video test says page 0 "in the last test" shows "No photos". With a test added after it, that is no longer the last one, so it becomes "the missing-file test". The header comment describes three tests by ordinal and must now cover five. I rewrite it to say what each does while keeping the note that only the first test sets the phone field. That note stays true, since none of the new tests builds a CameraPhone, and tearDown's null check still covers them.

Nothing outside this class changes. WholeSuite refers only to the class itself, so new methods are picked up automatically. The existing tests keep every assertion they had: the video test's post-delete checks are the same three existence tests, routed through the helper, and each gains a matching positive check beforehand. The new screenshots are written under the same SCREENS directory as the rest.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the phone's local album, driven through AppDriver. The first test downloads
  * two photos from a simulated camera (CameraPhone) and follows the download bar into the album and
- * the image viewer. The second test shares and deletes seeded videos, checking that their records,
- * thumbnails and text logs go with them. The third test seeds a record whose file is gone and
- * expects the album to drop it. Only the first test sets the phone field; the other tests drive
- * the class-level app.
+ * the image viewer. The second test shares and deletes seeded videos, checking that their
+ * thumbnails and text logs exist beforehand and that they go with the records afterwards. The
+ * third test shares and deletes a single selected photo and expects the other one to stay. The
+ * fourth test seeds a record whose file is gone and expects the album to drop it, and the fifth
+ * does the same next to a healthy photo, which must stay. Only the first test sets the phone
+ * field; the other tests drive the class-level app.
  */
 package com.hikvision.automobile.album;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +64,18 @@
         }
     }
 
+    /**
+     * Checks that a kept video, its thumbnail and its text log are all present or all gone. The
+     * thumbnail and text log paths are both derived from the video's bare name under the download
+     * directory.
+     */
+    private static void assertVideoFiles(String video, boolean present) {
+        String name = new File(video).getName();
+        assertEquals(video, present, new File(video).exists());
+        assertEquals(name + " thumbnail", present, new File(AppConfig.downloadDir + MediaFileUtils.toThumbPath(name)).exists());
+        assertEquals(name + " text log", present, new File(AppConfig.downloadDir + MediaFileUtils.toTxtPath(name)).exists());
+    }
+
     @Test
     public void downloadedPhotosOpenFromTheBarListedByDayAndInTheViewer() throws Exception {
         // The seeded photo is a day older than the two downloads, so the album shows two day
@@ -93,8 +107,12 @@
     public void selectedVideosAreSharedThenDeletedWithTheirThumbnailsAndGpsLogs() throws Exception {
         String first = AlbumPhone.keep("20240104_101500.mp4", true);
         String second = AlbumPhone.keep("20240104_101600.mp4", true);
-        // Page 1 is the one that shows "No videos" once emptied, and page 0 in the last test shows
-        // "No photos".
+        // Both videos come with a thumbnail and a text log, so the checks after the deletion have
+        // something to miss.
+        assertVideoFiles(first, true);
+        assertVideoFiles(second, true);
+        // Page 1 is the one that shows "No videos" once emptied, and page 0 in the missing-file
+        // test shows "No photos".
         app.start(AlbumLocalActivity.createIntent(AppDriver.context(), 1));
         app.tap("btn_select");
         app.tap("cb_select_all");
@@ -113,15 +131,36 @@
         app.settle(1000);
         app.shot("deleted");
         assertTrue(DbHelper.getDb().selector(MediaFileDBModel.class).findAll().isEmpty());
-        for (String video : new String[]{first, second}) {
-            String name = new File(video).getName();
-            assertFalse(new File(video).exists());
-            // The thumbnail and text log paths are both derived from the video's bare name under
-            // the download directory.
-            assertFalse(new File(AppConfig.downloadDir + MediaFileUtils.toThumbPath(name)).exists());
-            assertFalse(new File(AppConfig.downloadDir + MediaFileUtils.toTxtPath(name)).exists());
-        }
+        assertVideoFiles(first, false);
+        assertVideoFiles(second, false);
         assertNotNull(app.findText("No videos"));
+    }
+
+    @Test
+    public void aSinglePhotoIsSharedAloneThenDeletedWhileTheOtherStays() throws Exception {
+        String first = AlbumPhone.keep("20240104_101500.jpg", false);
+        String second = AlbumPhone.keep("20240104_101600.jpg", false);
+        app.start(AlbumLocalActivity.createIntent(AppDriver.context(), 0));
+        app.tap("btn_select");
+        // Row 0 is the day's header, so row 1 is one of the two photos.
+        app.item("rv_image", 1);
+
+        // One selected file makes the send intent ACTION_SEND with a single stream URI.
+        Intent share = AlbumPhone.tapForIntent(app, "btn_share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+
+        app.tap("btn_delete");
+        app.tap("dialog_confirm");
+        app.settle(1000);
+        app.shot("one-deleted");
+        // Which of the two same-day photos sits in row 1 is left to the album's order, so the
+        // checks are only that exactly one file and one record are gone.
+        assertEquals(1, DbHelper.getDb().selector(MediaFileDBModel.class).findAll().size());
+        assertTrue(new File(first).exists() != new File(second).exists());
+        assertEquals(2, ((RecyclerView) app.find("rv_image")).getAdapter().getItemCount()); // the header and the survivor
+        assertNull(app.findText("No photos"));
     }
 
     @Test
@@ -134,4 +173,23 @@
         assertNotNull(app.findText("No photos"));
         assertTrue(DbHelper.getDb().selector(MediaFileDBModel.class).findAll().isEmpty());
     }
+
+    @Test
+    public void onlyTheRecordWhoseFileIsGoneIsDroppedAndItsNeighbourStays() throws Exception {
+        String gone = AlbumPhone.keep("20240104_101500.jpg", false);
+        String kept = AlbumPhone.keep("20240104_101600.jpg", false);
+        // Only the first file is removed; the second photo is whole and must survive the purge.
+        new File(gone).delete();
+
+        app.start(AlbumLocalActivity.createIntent(AppDriver.context(), 0));
+        app.shot("neighbour");
+        // Two rows: the day's header (0) and the surviving photo (1).
+        assertEquals(2, ((RecyclerView) app.find("rv_image")).getAdapter().getItemCount());
+        assertNull(app.findText("No photos"));
+        assertEquals(1, DbHelper.getDb().selector(MediaFileDBModel.class).findAll().size());
+        assertTrue(new File(kept).exists());
+        app.item("rv_image", 1);
+        assertTrue(app.current() instanceof ImageViewActivity);
+        assertTrue(app.current().getIntent().getStringExtra("param_file_path").endsWith("20240104_101600.jpg"));
+    }
 }
